The round dog-kind image does not fit its view. The circle's size comes from the bitmap's own pixel size, and it is drawn from the view's top-left corner. A large photo spills past the view and is cut off. A small one sits in a corner. Padding is ignored. A wide or tall photo loses its bottom or right part, so the disc is clipped at the edge. The image should always appear as a full circle as large as the view's content area allows, centred, with the photo cropped evenly from its middle.

Today onDraw takes the BitmapDrawable's bitmap and hands it to createCircleBitmap. That method builds a target of exactly the bitmap's width and height. It paints a disc whose diameter is the bitmap's width, centred half a width from the top and left. It then draws the source 1:1 through the disc with SRC_IN. onDraw draws the result with a rect of the same size at (0, 0) on the view's canvas. Nothing in this path looks at the view's width, height or padding.

So how the image looks depends on the image file, not on the layout. The int pix parameter is passed the constant 14 from onDraw and never read. I read that as a sign that some sizing was meant to come in from the caller and never did.

Take a 400 by 300 bitmap in a view that is 200 by 100 with no padding. The target bitmap is 400 by 300, and radius is 400, so the disc has centre (200, 200) and radius 200. Its lower part lies below the 300-pixel bitmap, so the circle is flattened at the bottom. That 400 by 300 result is then drawn at (0, 0), well beyond the view's 200 by 100, and most of it probably ends up clipped away.

Take instead an 80 by 80 bitmap in a 120 by 120 view with 10 pixels of padding. The disc is a clean 80-pixel circle, but it lands at (0, 0) over the padding and leaves an empty band on the right and bottom.

The fix I want is to size the circle from the view. In onDraw I compute the content area as getWidth and getHeight minus the matching paddings, and take the smaller side as the diameter. createCircleBitmap then gets that diameter in place of the unused pix argument. It builds a square diameter-by-diameter target, and the disc fills it with centre and radius both diameter / 2f. The source is cropped to its largest centred square: side is the smaller of its width and height, with left and top offsets of half the leftover on each axis. That square is scaled into the full target through a src and dst rect pair.

Back in onDraw, the finished circle is drawn at the padding offset plus half of whatever the content area has left over along its longer side. The float drawBitmap overload suits this because the result is already the size it should be on screen.

I prefer cropping a centred square over stretching the whole bitmap into the square. Stretching distorts the photo. Keeping the old "diameter equals width" rule is what produces the flattened disc in the first place.

I also considered keeping the bitmap-sized result and scaling it with a matrix on the view canvas. That still leaves the disc flattened for non-square sources, so the crop has to happen before masking anyway. Because createCircleBitmap is private and only onDraw calls it, I can rename its second parameter to diameter and give it that meaning without touching anything outside the class. Scaling is now routine rather than exceptional, so I set filtering on the paint just before the masked draw to keep scaled photos smooth.

With the new lines, the 400 by 300 bitmap in the 200 by 100 view gives a diameter of 100. side is 300, the crop offsets are left 50 and top 0, and src is (50, 0, 350, 300), scaled into dst (0, 0, 100, 100). The circle is drawn at (50, 0), a full disc centred horizontally in the view. The 80 by 80 bitmap in the padded 120 by 120 view gives a content area of 100 by 100 and a diameter of 100. The source is taken whole as (0, 0, 80, 80), scaled up to 100, and drawn at (10, 10) inside the padding.

The edge case that needs care is a diameter of zero or less. That happens before layout, when getWidth and getHeight are 0, or when padding eats the whole view. Bitmap.createBitmap rejects a zero size, so onDraw must only take the circle path when the drawable is non-null and diameter is greater than 0. Otherwise it falls back to super.onDraw, the same fallback the null-drawable case already uses. The direct BitmapDrawable cast and the paint.reset before the final draw both stay. The reset now also clears the filtering flag, so its comment needs to mention that alongside SRC_IN and the colour. The class header comment also has to change, because it promises a result drawn at the top-left corner at the source's size.

Callers keep compiling, since only a private method's meaning changes. The list adapter looks the view up. What it will notice is that the picture now follows the list item layout's size, which is probably a fixed square, instead of the photo's resolution.

A test worth writing lays the view out at 200 by 100 with a 400 by 300 bitmap and reads back the rendered pixels. It should check that (0, 0) and (199, 0) stay transparent, that (100, 50) is opaque, and that the disc spans x from 50 to 150. A second case with padding should confirm the disc starts at the padding offset. A third with zero size should confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Draws the view's image cut to a circle. onDraw takes the drawable's bitmap and passes it to
- * createCircleBitmap. That method paints a filled disc on a transparent bitmap of the same size,
- * then draws the source through it with SRC_IN. The result is drawn at the view's top-left corner,
- * and with no drawable the normal ImageView drawing runs instead.
+ * Draws the view's image cut to a circle that fits the view. onDraw takes the drawable's bitmap and
+ * passes it to createCircleBitmap together with the diameter, the smaller side of the view's
+ * content area inside its padding. That method crops the centred square of the source, scales it
+ * to the diameter and draws it with SRC_IN through a filled disc on a transparent square bitmap.
+ * The result is centred in the content area, and with no drawable, or a view with no room, the
+ * normal ImageView drawing runs instead.
  */
 package com.dradalio.jzchongwubao.DogWeight;
 
@@ -33,27 +35,34 @@
         super(context, attrs, defStyle);
     }
 
-    private Bitmap createCircleBitmap(Bitmap bitmap, int pix) {
-        Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap createCircleBitmap(Bitmap bitmap, int diameter) {
+        Bitmap circleBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
 
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Take the largest centred square of the source, so a wide or tall image loses the same
+        // amount on both sides instead of only its bottom or right part.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, diameter, diameter);
 
         paint.setAntiAlias(true);
         // Clears the new bitmap to fully transparent, so everything outside the disc stays
         // see-through after masking.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        // The disc's diameter is the bitmap's width: a 100-px-wide bitmap gets centre (50, 50) and
-        // radius 50, so a taller bitmap keeps only that top disc.
-        int radius = bitmap.getWidth();
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
+        // The disc fills the square target bitmap: a diameter of 100 gives centre (50, 50) and
+        // radius 50, so the disc touches all four edges whatever the source's shape.
+        float half = diameter / 2f;
+        canvas.drawCircle(half, half, half, paint);
         // SRC_IN keeps source pixels only where the disc was painted, so the bitmap drawn next is
         // masked to the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Smooth the scaling of the cropped square to the diameter.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return circleBitmap;
 
@@ -61,19 +70,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int radius = 14;
         Drawable drawable = getDrawable();
+        // The circle fits the content area inside the padding, whatever size the bitmap has.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
 
-        if (null != drawable) {
+        if (null != drawable && diameter > 0) {
             // The drawable must be a BitmapDrawable, since it is cast directly.
             Bitmap bitmap = createCircleBitmap(((BitmapDrawable) drawable)
-                    .getBitmap(), radius);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    .getBitmap(), diameter);
+            // Centre the circle along the longer side of the content area.
+            float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+            float top = getPaddingTop() + (contentHeight - diameter) / 2f;
 
-            // createCircleBitmap left SRC_IN and the grey colour on the shared paint, so reset
-            // clears them before the finished bitmap is drawn plainly.
+            // createCircleBitmap left SRC_IN, bitmap filtering and the grey colour on the shared
+            // paint, so reset clears them before the finished bitmap is drawn plainly.
             paint.reset();
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            canvas.drawBitmap(bitmap, left, top, paint);
         } else {
             super.onDraw(canvas);
         }
